The calendar's week-day header crashes whenever it is asked to label a column index that falls outside the list of week-day names. It reads the name with a plain list lookup, so an index equal to the number of names, or a negative one, throws instead of producing a label. An empty name list fails too. Week days repeat in a cycle, so any column index should map onto a name by wrapping around the list: one past the end shows the first day, and one before the start shows the last. An empty list should draw no label rather than crash.

The header lambda turns its first argument into an int and uses it directly as `CalendarComposables.weekDayNames.get(intValue)`. It casts the result to `Number` and hands the resource id to `d.c_2.D` to get the text. Nothing relates the index to the size of the list. The grid is built with a column count of 7, and the name list probably holds seven entries. That matches only as long as the two never drift apart. A wider grid, a start-of-week offset added to the column, or a shorter name list all reach this lookup with an index the list does not have. The failure then happens inside composition as an out-of-bounds exception.

The header's meaning is cyclic. Column n of a calendar is a week day, and week days repeat. So the right result for an out-of-range index is a wrapped position, not an error and not a clamped one. Clamping would label every extra column with the last day, which is wrong. Throwing a clearer exception would still crash the screen for something that has an obvious answer.

I wrap with `Math.floorMod(index, count)` and not with `%`. The remainder operator keeps the sign of the index, so -1 % 7 would be -1 and `get` would still fail. floorMod gives 6, the last name, which is what "one before the first day" should mean. I put the arithmetic in a small static helper on the header lambda, next to where it is used. That keeps the long `d.c_2.D(...)` line readable and makes the mapping easy to pin down by itself.

floorMod divides by the count, so a count of zero would throw an ArithmeticException. For that case I skip drawing the label. There is no name to show, and drawing placeholder text would invent content. The count is read once per invocation from `weekDayNames.size()`. That assumes the field is a `java.util.List`, which the existing `get(int)` call strongly suggests, though it is still worth checking. The list is probably constant, so the branch that draws nothing does not flip between recompositions.

The skip path for the flag check stays exactly as it is. The condition built from `intValue1 & 0xe`, `composer1.i(intValue)` and the mask `0x5b` compared with 18 is untouched, and so is the `composer1.v()` call. Only the else branch changes. Its drawing statements move inside the size check with one more level of indentation. The modifier from `d.c_2.y`, the `ComposeKtx.flag` read, the `e0_2.a_4` companion, the theme style from `composer1.u(i7_2.a_4)` and the `e7_2.b` call with `new b2.h_2(3)` and 32252 all stay as they are. The day-cell lambda has no such lookup and needs nothing.

Two comments become false and need rewording: the inline comment above the check, which says the index "selects" the resource id, and the class header, which describes the header as drawing from an index into `weekDayNames`. Both should say that the index wraps.

Some examples, assuming seven names. Index 3 gives floorMod(3, 7) = 3, so the fourth name is drawn, the same as today. Index 7 currently throws from `get(7)`; with the wrap it becomes 0 and shows the first name again. Index -1 currently throws; it becomes 6, the last name. Index 15 becomes 1. With an empty list, today's code throws on any index, and the new code draws nothing for that cell. The caller still passes `weekDayHeaderContent` to `TextFieldKt.c` unchanged, and in-range indices produce exactly the labels they produce now.

A test of the helper should pin down `wrapWeekDayIndex` for 0, count - 1, count, 2·count + 1, -1 and -count. The expected results are 0, count - 1, 0, 1, count - 1 and 0. A composable test with an out-of-range column index should confirm that the header renders the wrapped name instead of throwing.

@@ -2,7 +2,8 @@
  * Holds two shared content lambdas for the calendar, each built once by d.c_2.m with a fixed
  * integer key and kept in a static field. DayItemContentLambda draws a CalendarItemVO cell by
  * delegating to CalendarComposables.DayItem. WeekDayHeaderLambda draws a header label from an
- * index into CalendarComposables.weekDayNames. CalendarGrid uses the first as its default cell
+ * index into CalendarComposables.weekDayNames, wrapping the index around the list so that any
+ * column index maps to a week day. CalendarGrid uses the first as its default cell
  * content and passes the second to TextFieldKt.c as the header content.
  */
 package app.tabs2;
@@ -61,21 +62,35 @@
             e0.h_2 composer1 = (e0.h_2) composer;
             int intValue1 = ((Number) changed).intValue();
             // This uses the same flag rule as the day lambda, but the check goes through
-            // composer1.i on the int index instead of G. The index selects which weekDayNames
-            // resource id is resolved to text by d.c_2.D.
+            // composer1.i on the int index instead of G. The index is wrapped around
+            // weekDayNames, so one past the last name shows the first again and -1 shows the
+            // last; the selected resource id is resolved to text by d.c_2.D. With no names,
+            // no label is drawn.
             if ((((intValue1 & 0xe) == 0 ? intValue1 | (composer1.i(intValue) ? 4 : 2) : intValue1) & 0x5b) == 18 && composer1.r()) {
                 composer1.v();
             } else {
-                p0.h_2 modifier = d.c_2.y(p0.h_2.h, 0.0F, 8, 1);
-                int flag = com.xiaojinzi.support.ktx.ComposeKtx.flag;
-                String items = d.c_2.D(((Number) CalendarComposables.weekDayNames.get(intValue)).intValue(), composer1);
-                e0.e0_2.b companion = e0_2.a_4;
-                x_2 style = ((h7_2) composer1.u(i7_2.a_4)).j;
-                // The label is drawn with the theme style read through composer1.u(i7_2.a_4) and
-                // new b2.h_2(3); the zeros and 32252 are passed as fixed values.
-                e7_2.b(items, modifier, 0L, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, style, composer1, 0, 0, 32252);
+                int nameCount = CalendarComposables.weekDayNames.size();
+                if (nameCount > 0) {
+                    p0.h_2 modifier = d.c_2.y(p0.h_2.h, 0.0F, 8, 1);
+                    int flag = com.xiaojinzi.support.ktx.ComposeKtx.flag;
+                    String items = d.c_2.D(((Number) CalendarComposables.weekDayNames.get(wrapWeekDayIndex(intValue, nameCount))).intValue(), composer1);
+                    e0.e0_2.b companion = e0_2.a_4;
+                    x_2 style = ((h7_2) composer1.u(i7_2.a_4)).j;
+                    // The label is drawn with the theme style read through composer1.u(i7_2.a_4) and
+                    // new b2.h_2(3); the zeros and 32252 are passed as fixed values.
+                    e7_2.b(items, modifier, 0L, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, style, composer1, 0, 0, 32252);
+                }
             }
             return jc.n_2.a;
+        }
+
+        /**
+         * Maps a header column index onto a position in a list of {@code count} week-day names,
+         * wrapping in both directions, so {@code count} maps to 0 and -1 maps to
+         * {@code count - 1}. {@code count} must be positive.
+         */
+        static int wrapWeekDayIndex(int index, int count) {
+            return Math.floorMod(index, count);
         }
 
         public WeekDayHeaderLambda() {
